Links in normal body text of the rule documentation get the wrong extent. Two anchors on one line collapse into a single broken link, and a bare URL followed by an angle bracket swallows the bracket and what follows. Each link should cover exactly its own target and text, and a scheme with no address directly after it should stay plain text, so readers reach the right page.

Both helpers work on text whose angle brackets have already become entities, and both misjudge where a link ends. In addInternalLinks the two groups are greedy, so on a line with several anchors the first group runs on to the last quoted target it can reach. In addLinks the character class contains the ampersand, letters and the semicolon, which a query string needs, but together they also accept "&lt;" and "&gt;" as part of an address.

Take a line with an anchor to R1.html labelled R1, a comma, and an anchor to R2.html labelled R2. The present pattern finds one match: its first group starts at R1.html and ends at R2.html, and its second is just R2. The output is one tag whose first HREF is R1.html and whose label is R2, so the reader clicks R2 and probably lands on R1. With reluctant groups the same line gives two matches and two correct anchors. I prefer reluctant groups to a target group that forbids quotes, because an anchor with a further quoted attribute after HREF is restored today and should remain so. The dot still does not cross line breaks.

For bare URLs, consider http://host/a?x=1&y=2 written between angle brackets. Escaped, it reads http://host/a?x=1&amp;y=2&gt; and the present class takes all of it, so the target ends in a stray bracket. Dropping the ampersand or semicolon from the class would cut the address at its first parameter. A lookahead before each character that refuses only "&lt;" and "&gt;" stops right after y=2 and keeps "&amp;" inside. A literal "&lt;" typed by an author is no problem, since its ampersand is escaped to "&amp;" first.

That stop creates a new edge case: in http://<host>/ nothing usable follows the scheme, and a repetition that allows zero characters would link the bare scheme. I therefore require at least one character, which also leaves a lone http:// as plain text where it is linked today. Trailing punctuation such as a full stop is still taken into the URL; that is a separate question. Tests should pin down two anchors on one line, a single anchor with an extra attribute, a bracketed URL with two parameters, and the placeholder host.

@@ -257,15 +257,22 @@
   private static String addLinks( String msg )
   {
     // Each http or https URL that does not already start an anchor's HREF or text is wrapped in an
-    // anchor pointing to itself; "$0" stands for the whole match.
-    return msg.replaceAll( "(?<!HREF=\"|>)http(s)?://[a-zA-Z0-9\\$\\-\\_\\.\\+\\!\\*\\'\\(\\)\\,\\;\\/\\?\\:\\@\\=\\&\\#\\%\\~]*", "<A HREF=\"$0\">$0</A>" );
+    // anchor pointing to itself; "$0" stands for the whole match. The text is already escaped, so a
+    // URL ends before "&lt;" or "&gt;", while "&amp;" stays part of its query string. A scheme with
+    // no address directly after it is not linked.
+    String urlRegex = "(?<!HREF=\"|>)http(s)?://"
+        + "(?:(?!&[lg]t;)[a-zA-Z0-9\\$\\-\\_\\.\\+\\!\\*\\'\\(\\)\\,\\;\\/\\?\\:\\@\\=\\&\\#\\%\\~])+";
+    return msg.replaceAll( urlRegex, "<A HREF=\"$0\">$0</A>" );
   }
 
   private static String addInternalLinks( String text )
   {
     // Matches an anchor whose tags were escaped by encodeHtmlText and restores it as a real
-    // anchor, keeping its quoted target and its text.
-    return text.replaceAll( "&lt;A HREF=\"(.*)\"&gt;(.*)&lt;/A&gt;", "<A HREF=\"$1\">$2</A>" );
+    // anchor, keeping its quoted target and its text. Both groups are reluctant, so several anchors
+    // on one line are restored one by one instead of being merged into a single match. Further
+    // quoted attributes after the target are kept as part of the first group.
+    String anchorRegex = "&lt;A HREF=\"(.*?)\"&gt;(.*?)&lt;/A&gt;";
+    return text.replaceAll( anchorRegex, "<A HREF=\"$1\">$2</A>" );
   }
 
   protected String encodeHtmlText( String text )
